On API 35 and later the helper paints only the status-bar strip. The content is padded clear of the navigation bar, but nothing is drawn in that strip, so the window background shows through there. This happens at the bottom in portrait and at the side when the navigation bar sits left or right in landscape. Screens need a way to give the navigation-bar area its own drawable, placed where the bar actually is. Existing callers that only want the status-bar background must behave exactly as they do today.

Today `applyStatusBarBackground` turns off decor fitting and chooses light icons for both bars. It appends one zero-height View to the `android.R.id.content` container. Its insets listener then sizes that view to `bars.top` and pads the first content child by the combined system-bar and cutout insets. The padding covers all four sides, so the content moves clear of the navigation bar. The only thing painted, though, is the top strip. The region under the navigation bar, whose size equals the bottom (or left/right) padding, is left empty and shows whatever the window background is. The helper already sets light navigation-bar icons, which assumes a dark background behind that bar. Nothing guarantees one, so the icons can end up on a light window background.

The need is a second painted strip that follows the navigation bar. I don't want to change what the existing method does: `BaseActivity` calls `applyStatusBarBackground(this, R.color.common_title_bg)`, and that call has to keep producing exactly one status strip and nothing else. So the old signature stays. It forwards to a private worker with navigation painting switched off. A new public `applySystemBarBackgrounds(activity, statusBarDrawable, navigationBarDrawable)` forwards to the same worker with it switched on. The worker is the current body with its version check, flags and container lookup unchanged. The old entry passes 0 as the navigation drawable, but that value is never read because the boolean is false.

One simpler option is to stretch the existing status view, or reuse its drawable for the bottom. That doesn't fit: the navigation bar moves with rotation and can be on either side, and the caller may want a different drawable there. Another option is to read `bars.bottom` from the combined systemBars-plus-cutout insets that are already fetched. That mixes in cutout insets, and in landscape a cutout on the long edge could show up on a side where there is no navigation bar. So for the navigation strip I query `WindowInsetsCompat.Type.navigationBars()` on its own. I use it only to place and size the strip. The padding of the content child stays as it is.

The navigation view is created right after the status view, with `FrameLayout.LayoutParams(MATCH_PARENT, 0, Gravity.BOTTOM)`. The file already builds `FrameLayout.LayoutParams` for the status view, so it already assumes the content container is a FrameLayout. That makes a cast back to `FrameLayout.LayoutParams` in the listener consistent with the existing code. It is added after the status view, so it also draws over the original content, as the status strip does. When navigation painting is off, the reference is null and the listener skips it, so the old path creates and lays out nothing extra.

Placement lives in a small private `updateNavigationBarBackground`. It takes the view, the navigation-bar insets and the top inset. A nonzero bottom inset means a bottom bar: full width, height equal to `bottom`, gravity BOTTOM, no top margin. Otherwise a nonzero left or right inset means a side bar: width equal to that inset, MATCH_PARENT height, gravity LEFT or RIGHT. For side bars the top margin equals the top inset, so the side strip starts below the status strip and does not paint over its corner. If all three are zero, the view is set GONE. Layout params are written back only when width, height, gravity or top margin actually differ. This mirrors how the status strip only calls `setLayoutParams` when `lp.height != bars.top`, so repeated insets passes don't trigger needless layouts.

Here is an example. In portrait with three-button navigation, take status insets of 63 and navigation insets of (0, 0, 0, 126). Today the content child gets 63 extra top padding and 126 extra bottom padding. The top 63 pixels show the drawable, and the bottom 126 pixels show the window background. With the new method the same padding applies, and a second view is laid out 126 tall, full width, at the bottom, painted with the navigation drawable. Rotate so the bar sits on the right with navigation insets (0, 0, 126, 0). Today the right 126 pixels are unpainted. Now the strip becomes 126 wide, full height minus a 63 top margin, with gravity RIGHT.

Gesture navigation gives a small bottom inset for the handle area, and that is painted the same way, which is what the caller asked for. A zero inset in every direction can happen in immersive modes or on a device without a navigation bar. There the view goes GONE, as the status strip does when `bars.top` is zero. The listener still returns the insets unconsumed, so descendants see the same values as before.

Some comments have to follow the change. The class header describes a single appended view sized to the top inset. It now needs to say that a second strip is appended on request and tracks the navigation bar. The comment above the listener says it sizes "the background view", which becomes plural. The comment about calling after `setContentView` stays true, because it is inside the shared worker that both entry points reach. I need one new import, `android.view.Gravity`. Everything else used, including `Insets`, `WindowInsetsCompat.Type` and `FrameLayout.LayoutParams`, is already imported.

A test should pin these down. With insets that have a bottom navigation inset, the navigation view has height equal to that inset, MATCH_PARENT width and BOTTOM gravity. With only a right inset, it has width equal to it, RIGHT gravity and a top margin equal to the status inset. With all navigation insets zero, it is GONE. The test should also check that the old method adds exactly one child to the content container, and that the new one adds two, both on API 35 and above. Below 35, neither method should touch the window or the container.

One thing still to check is whether any layout in the app puts its own view in the navigation-bar area on purpose. With the new method that view would now be covered by the strip. Because only callers of the new method get the strip, existing screens are not affected.

@@ -1,14 +1,16 @@
 /*
  * On API 35 and later, lets the activity draw behind the system bars, paints the status-bar strip
- * with a drawable and pads the existing content clear of the bars. A blank View with zero height
- * is appended to the android.R.id.content container. An insets listener on the first content child
- * then keeps that view's height equal to the top inset and pads the child by the system-bar and
- * cutout insets. Below API 35 nothing changes.
+ * (and, on request, the navigation-bar strip) with a drawable and pads the existing content clear
+ * of the bars. A blank View with zero height is appended to the android.R.id.content container for
+ * each painted strip. An insets listener on the first content child then keeps the status view's
+ * height equal to the top inset, keeps the navigation view on the side where the navigation bar
+ * sits, and pads the child by the system-bar and cutout insets. Below API 35 nothing changes.
  */
 package com.velmetor.fastcharger.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,21 @@
     }
 
     public static void applyStatusBarBackground(final Activity activity, @DrawableRes final int statusBarDrawable) {
+        // The navigation drawable is never read when painting is off.
+        applyBackgrounds(activity, statusBarDrawable, false, 0);
+    }
+
+    /**
+     * Like {@link #applyStatusBarBackground(Activity, int)}, but also paints the area behind the
+     * navigation bar, at the bottom or on the left or right side, with its own drawable.
+     */
+    public static void applySystemBarBackgrounds(final Activity activity,
+            @DrawableRes final int statusBarDrawable, @DrawableRes final int navigationBarDrawable) {
+        applyBackgrounds(activity, statusBarDrawable, true, navigationBarDrawable);
+    }
+
+    private static void applyBackgrounds(final Activity activity, @DrawableRes final int statusBarDrawable,
+            final boolean paintNavigationBar, @DrawableRes final int navigationBarDrawable) {
         if (Build.VERSION.SDK_INT < MIN_EDGE_TO_EDGE_SDK) {
             return;
         }
@@ -60,6 +77,20 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         0));
 
+        final View navigationBarBackgroundView;
+        if (paintNavigationBar) {
+            navigationBarBackgroundView = new View(activity);
+            navigationBarBackgroundView.setBackgroundResource(navigationBarDrawable);
+            // Starts at the bottom; the listener moves it to a side when the bar sits there.
+            androidContentView.addView(navigationBarBackgroundView,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            0,
+                            Gravity.BOTTOM));
+        } else {
+            navigationBarBackgroundView = null;
+        }
+
         // Captured once, before the listener runs, so each insets pass adds to the original
         // padding rather than stacking on the padding set by the previous pass.
         final int originalPaddingLeft = firstOriginalChild.getPaddingLeft();
@@ -67,7 +98,7 @@
         final int originalPaddingRight = firstOriginalChild.getPaddingRight();
         final int originalPaddingBottom = firstOriginalChild.getPaddingBottom();
 
-        // Size the background view to the top inset and pad the content by the system bar insets
+        // Size the background views to the bar insets and pad the content by the system bar insets
         ViewCompat.setOnApplyWindowInsetsListener(firstOriginalChild, (view, insets) -> {
             final Insets bars =
                     insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
@@ -79,6 +110,11 @@
             }
             // The view is hidden when bars.top is zero so it takes no space.
             statusBarBackgroundView.setVisibility(bars.top > 0 ? View.VISIBLE : View.GONE);
+
+            if (navigationBarBackgroundView != null) {
+                updateNavigationBarBackground(navigationBarBackgroundView,
+                        insets.getInsets(WindowInsetsCompat.Type.navigationBars()), bars.top);
+            }
 
             view.setPadding(
                     originalPaddingLeft + bars.left,
@@ -94,4 +130,43 @@
         // change.
         ViewCompat.requestApplyInsets(firstOriginalChild);
     }
+
+    // Places the navigation background on the side the navigation bar occupies. A side strip
+    // starts below the status strip so the two do not overlap in the top corner.
+    private static void updateNavigationBarBackground(final View backgroundView, final Insets navigationBars,
+            final int topInset) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
+        final int width;
+        final int height;
+        final int gravity;
+        final int topMargin;
+        if (navigationBars.bottom > 0) {
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            height = navigationBars.bottom;
+            gravity = Gravity.BOTTOM;
+            topMargin = 0;
+        } else if (navigationBars.left > 0) {
+            width = navigationBars.left;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.LEFT;
+            topMargin = topInset;
+        } else if (navigationBars.right > 0) {
+            width = navigationBars.right;
+            height = FrameLayout.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.RIGHT;
+            topMargin = topInset;
+        } else {
+            // No navigation bar on screen, so the view takes no space.
+            backgroundView.setVisibility(View.GONE);
+            return;
+        }
+        if (lp.width != width || lp.height != height || lp.gravity != gravity || lp.topMargin != topMargin) {
+            lp.width = width;
+            lp.height = height;
+            lp.gravity = gravity;
+            lp.topMargin = topMargin;
+            backgroundView.setLayoutParams(lp);
+        }
+        backgroundView.setVisibility(View.VISIBLE);
+    }
 }
